Cancelling a long task through this environment behaves inconsistently. Listeners notified of the "cancel" change still get false from isCancelled(), because the flag is set only after they run. Each further call to cancel, from the progress bar, the dialog's stop button or the calling code, renames the handle, posts the cancelling message and notifies listeners again. A progress dialog that appears after the task was cancelled comes up as if nothing happened, with its stop button still offering to cancel. Cancellation should take effect once, be visible to listeners when they are told, and be reflected in any dialog shown later.

Today cancel() does four things in a fixed order. Under openDialogLock it cancels the dialog's panel if one exists. If the progress handle is still open, it renames the handle to the localized cancelling text and posts the same text as a progress message. If any listener was ever registered, it fires "cancel" from false to true. Only after all of that does it assign cancelled = true and return it.

The ordering is the first problem. The only reason to listen for "cancel" is to react to cancellation, and the natural reaction is to consult isCancelled() or to call code that does. A listener that does so inside its propertyChange callback reads the volatile field before cancel() has written it, so it gets false. If that listener lives in task code that polls isCancelled() to decide whether to stop, it may carry on with the work it was just told to abandon.

The second problem is that nothing makes cancel() happen once. There are at least three routes into it: the NetBeans progress bar's cancel action, since the constructor passes this as the Cancellable when cancelable is true; the dialog's stop button, whose overridden stopButtonPressed calls UIEnvironmentRO.this.cancel(); and any caller holding the environment. Each call repeats everything. The handle is renamed again and a second cancelling message is posted, which also overwrites lastMsg. PropertyChangeSupport fires the event a second time because old and new are false and true, which differ. A listener that starts cleanup on "cancel" will therefore start it twice.

The third problem is in openDialogTimerFinished. A dialog is built when the one-shot timer fires, as long as running and opened are still true. Cancellation does not make running false, since only finish does, so a task that was cancelled but has not yet noticed still gets its dialog if the request was made. The method replays the heading line, the last message and the determinate state, but not the cancellation. The new SimpleProgressPanelRO is therefore not cancelled, and its stop button invites the user to cancel something already cancelled. Pressing it runs cancel() again, which is the second problem once more.

Take a concrete case. openModalProgressDialog is called at 0 ms and the user cancels from the progress bar at 300 ms. At 1000 ms the timer fires. Under the current lines, the panel shows the handler name, then the cancelling text as lastMsg, and then behaves as a normal running panel. With the fix it shows the same two lines and then has cancel() called on it, so it starts in the state it would have reached had it existed at 300 ms.

A second case: a listener registered through addPropertyChangeListener calls isCancelled() when it receives "cancel", and cancel() is called twice. Today the listener runs twice and reads false the first time, because cancelled is written only after the first firing returns. With the fix it runs once and reads true.

The fix centres on cancel() itself. I make a check-and-set of cancelled the first thing it does, under openDialogLock. If the flag is already set, the method returns true at once, keeping its return value. Otherwise it sets the flag, and in the same locked block cancels the existing panel as it does now. The renaming, the cancelling message and the "cancel" event then follow as before, outside the lock, so isCancelled() is already true when listeners run.

Why set the flag under openDialogLock rather than rely only on the volatile field? The lock is what makes the dialog replay reliable. openDialogTimerFinished builds the panel and assigns dialogProgressEnv inside the same lock. With the flag written under the lock, there are only two possible orders. Either cancel's locked block runs first, so the flag is set, the panel does not exist yet, and the timer code sees cancelled and cancels the new panel. Or the timer's block runs first, so the panel exists and is unaware, and cancel's block finds dialogProgressEnv and cancels it. In both orders the panel is cancelled exactly once. Setting a volatile outside the lock would leave a window between cancel's panel check and its flag write in which a panel could be created and miss both. The field stays volatile so isCancelled() keeps reading it without the lock.

I considered adding a separate "already fired" flag beside cancelled. It would duplicate state the class already has, and the old return value, always true, already shows that cancelled is meant to go from false to true once. Reusing it keeps isCancelled(), the returned value and the notification in agreement.

In openDialogTimerFinished I add the replay right after the determinate state and before the DialogDescriptor is built: if cancelled, call dialogProgressEnv.cancel(). That is the same method cancel() already calls on a live panel, so a panel cancelled late and one cancelled at birth end in the same state. The comment on the heading and replay is updated to list cancellation among what is replayed.

While rewriting cancel() I read progress once into a local. The field is volatile and finish clears it under the lock, while cancel reads it outside the lock. The current code checks progress for null and then dereferences the field again, so a finish on another thread in between would throw NullPointerException out of cancel. The local keeps the check and the use on the same object. If the handle has already closed, the rename and message are skipped, exactly as the null check intends. A finish that lands between the read and addMessage can still cause checkProgressHandle to log its usual INFO notice, which is harmless.

Some things do not change. The stop button override still calls super.stopButtonPressed(), then cancel(), then closeModalProgressDialog(). On a first cancellation this reaches the panel's cancel() as before, so that path behaves as it does now. The event name "cancel", its old and new values, the localized texts and the always-true return stay the same. Callers that create an environment and call finish(), or that pass it as a DFEnvironmentRO, see no difference unless they cancel. Comments that would become false are corrected: the class header, the openDialogLock comment, which now also guards the flag's check-and-set, the cancel javadoc, and a short note on the field and on isCancelled().

One consequence is worth stating. After the first cancellation, later cancel() calls no longer repost the cancelling message. If task code has meanwhile replaced the progress message, a second click no longer switches it back. I think that is correct, since nothing new has happened.

A test should pin down that a listener calling isCancelled() from its callback sees true, and that two cancel() calls deliver exactly one event. It should also request the dialog, cancel before the delay of MODAL_DIALOG_DELAY ms has passed, and check that the panel built when the timer fires has been cancelled. A further case is cancel() racing finish(): no exception should escape cancel, and cancelled should end up true either way.

@@ -4,9 +4,9 @@
  * openModalProgressDialog schedules a one-shot Swing timer, and the dialog is built only if the
  * task is still running and the request still stands when it fires. Every update is applied to the
  * dialog, if one exists, and recorded in fields under openDialogLock, so a dialog created later
- * replays the last message and work-unit state. finish() ends the handle; later progress calls are
- * then ignored and logged, and cancel() marks the environment cancelled and notifies "cancel"
- * listeners.
+ * replays the last message, work-unit state and cancellation. finish() ends the handle; later
+ * progress calls are then ignored and logged. The first cancel() marks the environment cancelled
+ * before it notifies "cancel" listeners once; further calls change nothing.
  */
 package com.im.ijc.core.api.util;
 
@@ -77,8 +77,8 @@
     private volatile Exception progressAlreadyDestroyedFrom;
     private InputOutput inputOutput;
     /**
-     * Guards opened, openDialogTimer, progressDialog, dialogProgressEnv and the replayed state
-     * below; its value only serves as a lock object.
+     * Guards opened, openDialogTimer, progressDialog, dialogProgressEnv, the replayed state below
+     * and the check and set of cancelled; its value only serves as a lock object.
      */
     private final Object openDialogLock = new Integer(20081017);
     /**
@@ -105,6 +105,10 @@
     private int totalWorkUnits;
     private int currentWorkUnit;
     private final boolean cancelable;
+    /**
+     * Set once, by the first cancel call, under openDialogLock so that it cannot interleave with
+     * building a dialog; volatile so isCancelled can read it without the lock.
+     */
     private volatile boolean cancelled;
     private volatile boolean running;
     private PropertyChangeSupport pcs;
@@ -150,7 +154,7 @@
                     }
                 };
                 // The dialog first shows the handler name as its heading, then replays the
-                // recorded message and determinate state.
+                // recorded message, determinate state and cancellation.
                 dialogProgressEnv.addMessage(Type.PROGRESS_MESSAGE, progressHandlerName, null);
                 if (lastMsg != null) {
                     dialogProgressEnv.addMessage(lastMsgType, lastMsg, null);
@@ -158,6 +162,11 @@
                 if (determinate) {
                     dialogProgressEnv.switchToDeterminate(totalWorkUnits);
                     dialogProgressEnv.progress(currentWorkUnit);
+                }
+                // A dialog built after the environment was cancelled starts cancelled too, so its
+                // stop button does not offer a cancellation that has already happened.
+                if (cancelled) {
+                    dialogProgressEnv.cancel();
                 }
                 DialogDescriptor dd = new DialogDescriptor(dialogProgressEnv, progressHandlerName, true,
                         new Object[0], null, DialogDescriptor.DEFAULT_ALIGN, HelpCtx.DEFAULT_HELP, null);
@@ -437,30 +446,43 @@
         }
     }
 
+    /**
+     * True from the first cancel call on; it already returns true while "cancel" listeners run.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
     /**
-     * The panel is cancelled under the lock, the handle is renamed and shows the cancelling
-     * message while it is still open, and listeners get "cancel" changing from false to true. It
-     * always returns true.
+     * Only the first call has an effect. It sets cancelled under the lock, so isCancelled already
+     * returns true when listeners are notified, and cancels the panel of an existing dialog; a
+     * dialog created later replays the cancelled state instead. While the handle is still open it
+     * is renamed and shows the cancelling message, and then listeners get "cancel" changing from
+     * false to true. Further calls, from the stop button, the progress bar or the caller, do
+     * nothing. It always returns true.
      */
     public boolean cancel() {
         synchronized (openDialogLock) {
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
             if (dialogProgressEnv != null) {
                 dialogProgressEnv.cancel();
             }
         }
-        if (progress != null) {
-            progress.setDisplayName(NbBundle.getMessage(UIEnvironmentRO.class, "NAME_cancelling"));
-            addMessage(Type.PROGRESS_MESSAGE, NbBundle.getMessage(UIEnvironmentRO.class, "NAME_cancelling"), null);
+        String cancellingMsg = NbBundle.getMessage(UIEnvironmentRO.class, "NAME_cancelling");
+        // Read the handle once: finish may clear the field on another thread between the check
+        // and its use.
+        ProgressHandle handle = progress;
+        if (handle != null) {
+            handle.setDisplayName(cancellingMsg);
+            addMessage(Type.PROGRESS_MESSAGE, cancellingMsg, null);
         }
         if (pcs != null) {
             pcs.firePropertyChange("cancel", false, true);
         }
-        cancelled = true;
-        return cancelled;
+        return true;
     }
 
     @Override
